The parser splitter only works on one hard-coded drive path. It ignores its command-line arguments and always writes its results over the generated ParamParse.java it has just read. Anyone with a different checkout has to change the source, and the untouched generator output is lost after each run.

Let the user pass a source directory and, optionally, a destination directory, which is created if missing. With only a source, split in place. With no arguments, behave as today. More than two arguments should print a usage line and do nothing. Paths should work on any platform.

Today main takes args and never looks at it. srcPath and destPath are two string literals holding the same absolute path on a lettered drive, so the tool can only run where that exact tree exists. Because the two literals are equal, parse_java and npar_java name the same file, and the final writeText replaces the generated input with the processed text. Both limits come from those few declarations; the routing of lines into Location, Lexer and the parser does not depend on where the files live.

Losing the input matters because the processing is not something I would want to apply twice. The header comment says an annotation and imports are put into the text along the way, so a second pass over processed output would probably insert some of them again. Being able to send the results elsewhere keeps the generator's file as it was and makes a run repeatable. That is why I want a destination as well as a source, not just a configurable source.

Positional arguments suit this best. The program is a plain main with two path variables already in source-then-destination order, so one argument for each maps directly onto them. System properties or a settings file would add names to remember for two values. The built-in path stays as the default for srcPath, so running with no arguments still reads and writes the same place. destPath no longer needs a literal of its own: when no second argument is given it takes the value of srcPath, which equals today's pair and also gives the natural meaning of one argument, splitting in place.

The file names are currently glued on with a leading backslash. Once arbitrary directories are allowed, that becomes a real fault. On Linux, a source of build/gen would produce build/gen\ParamParse.java, which is a single odd file name inside build and not a file inside gen. Building each File from a parent and a child leaves the separator to the platform. For the built-in path on Windows the resulting paths are the same as now.

Take the arguments build/gen and build/out. Under the present lines both are ignored and the tool goes to the fixed drive path. Under the new ones it reads ParamParse.java from build/gen and writes Location.java, Lexer.java and ParamParse.java under build/out, leaving the input alone. With build/gen alone, all three outputs land in build/gen and the input is overwritten, as happens today for the fixed directory. With three arguments, which are silently ignored now, it prints the usage line and returns before touching any file, since a stray third argument is most likely an unquoted path containing a space.

A fresh output directory often does not exist yet, so I create it when a second argument is given. I do this after readLines has returned: a mistyped source should fail there, probably with an IOException, without leaving an empty directory behind. If the destination cannot be created, for instance because a regular file already has that name, mkdirs returns false and I throw an IOException that names the path, so it reaches the catch block that already covers reading and writing. In the other two cases the destination is the source directory, so there is nothing to create.

Some comments stop being true and have to follow. The header speaks of a fixed directory and of writing back to the same one. The remark before the last writeText assumes the input path is always overwritten, which will hold only when source and destination coincide. The class comment is where a user would look first, so the usage belongs there, in the language it is already written in.

A test should run main with two temporary directories and check that the source file is unchanged byte for byte and that the outputs appear in a destination that did not exist beforehand. A second case with one argument should find the outputs beside the source, and a third with three arguments should find nothing written. The run without arguments depends on the built-in path, so I would check that one by reading the code.

@@ -1,8 +1,10 @@
 /*
- * Post-processes a generated parser source, ParamParse.java, read from a fixed directory. Lines of
- * the Location class and the Lexer interface are routed into their own files with a package line
- * prepended. Every other line goes to a buffer that is written back as ParamParse.java in the same
- * directory once the whole file has been read. Routing is decided line by line from two
+ * Post-processes a generated parser source, ParamParse.java, read from the directory given as the
+ * first argument, or from a built-in one when there is none. Lines of the Location class and the
+ * Lexer interface are routed into their own files with a package line prepended. Every other line
+ * goes to a buffer that is written as ParamParse.java once the whole file has been read. All three
+ * files go to the directory given as the second argument, or next to the source when it is left
+ * out. Routing is decided line by line from two
  * brace-depth counters, so it relies on each brace that opens or closes a block ending its line.
  * Along the way it patches exact lines: a null guard in Location, a String return type for
  * getLVal, key tracking and reworded syntax-error text in the parser, plus imports and an
@@ -22,17 +24,30 @@
 /**
  * 这个类用于拆分ParamParse.java文件为Location.java,Lexer.java,ParamParse.java
  * 文件内容略有修改
+ * <p>
+ * 用法: Split [源目录 [目标目录]]
+ * 不带参数时使用内置目录; 只给源目录时就地拆分;
+ * 目标目录不存在时会自动创建
  */
 
 // @formatter:on
 public class Split {
     public static void main(String[] args) {
         String srcPath = "E:\\dm8client\\develop_dts\\tool\\dts\\src\\com\\dameng\\dts\\cmd\\parse";
-        File npar_java = new File(srcPath + "\\ParamParse.java");
-        String destPath = "E:\\dm8client\\develop_dts\\tool\\dts\\src\\com\\dameng\\dts\\cmd\\parse";
-        File location_java = new File(destPath + "\\Location.java");
-        File lexer_java = new File(destPath + "\\Lexer.java");
-        File parse_java = new File(destPath + "\\ParamParse.java");
+        if (args.length > 2) {
+            System.err.println("Usage: Split [srcDir [destDir]]");
+            return;
+        }
+        if (args.length > 0) {
+            srcPath = args[0];
+        }
+        // Without a second argument the source is split in place.
+        String destPath = args.length > 1 ? args[1] : srcPath;
+        File destDir = new File(destPath);
+        File npar_java = new File(srcPath, "ParamParse.java");
+        File location_java = new File(destDir, "Location.java");
+        File lexer_java = new File(destDir, "Lexer.java");
+        File parse_java = new File(destDir, "ParamParse.java");
 
         // Brace depths of the Location and Lexer sections; 0 means outside, and the matching file
         // is written when a depth falls back to 0.
@@ -41,6 +56,11 @@
         StringBuffer splitBuffer = new StringBuffer();
         try {
             List<String> lines = FileUtil.readLines(npar_java);
+            // Created only after the source has been read, so that a wrong source directory does
+            // not leave an empty destination behind.
+            if (args.length > 1 && !destDir.isDirectory() && !destDir.mkdirs()) {
+                throw new IOException("Cannot create destination directory: " + destPath);
+            }
             for (String line : lines) {
                 // A header line starts its section at depth 1 with a fresh buffer; the header
                 // itself ends with { but must not be counted again, hence the continue.
@@ -137,8 +157,8 @@
                     nparBuffer.append(line).append(StringUtil.LINE_SEPARATOR);
                 }
             }
-            // Written only after every line has been read, so overwriting the input path here does
-            // not disturb reading.
+            // Written only after every line has been read. When source and destination are the same
+            // directory this overwrites the input, which does not disturb reading.
             FileUtil.writeText(parse_java, nparBuffer.toString());
             nparBuffer.setLength(0);
         } catch (IOException e) {
